In the hash table byte reader input iterator, asking for an input with a caller's own factory affects later plain requests. After createInput has been called with some factory, getInput hands back that same object, so the slot is read with that factory's header and uniqueness settings, not the iterator's own. It also rewinds an input the caller may still hold. getInput should always return a slot input with the iterator's own settings, starting at the beginning of the slot, whatever was created before. An input from createInput should belong to its caller alone, and getInput should no longer return or reset it.

The iterator has two ways to reach the slot. getInput takes only an input id and is meant to use mTapeElementInputFactory, while createInput takes a factory from the caller. Both end up in the same field. createInput stores whatever it builds in mTapeElementInput, and its comment says so openly: cached whichever factory built it. getInput then checks only whether that field is null, and if it is not, resets the object and returns it.

That means the settings of the input returned by getInput depend on call history. A factory carries reading settings such as whether an element header is expected and whether uniqueness mode is on, and an input presumably keeps what its factory gave it. If a caller passes a factory that expects a header, the next getInput returns an input that expects one as well, over a slot the iterator means to read without it. Nothing would fail at that point; the slot bytes would probably just be interpreted wrongly.

Take a concrete order of calls after a reset. A caller invokes createInput(0, F), where F has the element header switched on, and receives input A. Today mTapeElementInput now holds A. The following getInput(0) finds the field non-null, calls A.reset() and returns A, header setting included. With the new lines createInput leaves mTapeElementInput null and sets mSlotReaderShared to true, so getInput(0) builds B from mTapeElementInputFactory, stores it, resets it and returns B. A is neither returned nor reset.

The reverse order is just as wrong today. getInput(0) returns B, then createInput(0, F) overwrites the field with A, and a second getInput(0) returns A where the first returned B. With the change, the second call finds B still cached, resets it and returns it. So between two resets getInput always gives the same object, which is what its caching is evidently for.

The cause is that one field serves two owners, so I separate the ownership. Only getInput writes a built input to mTapeElementInput, and createInput gives its result away. The construction call is identical for both, so I move it to a small private createSlotInput that takes the factory and neither caches nor rewinds. getInput can then no longer go through createInput, which matters because createInput now also records that the slot reader has been handed out.

I considered remembering which factory built the cached input and comparing it in getInput. That would fix the settings, but createInput would still evict the iterator's own input, and alternating calls would build a new object each time. Dropping the cache altogether would also be correct as far as settings go, but it gives up the reuse that getInput clearly wants. Keeping the cache for the iterator's own input alone is the smallest arrangement that answers both complaints.

The delicate part is the rewind. Today a getInput that follows createInput always calls reset() before returning, because the field is non-null. If I only stopped caching, that same getInput would take the first-call path and return a fresh input without a reset, over a slot reader that A may already have consumed. mSlotReaderShared closes that gap: when it is true, a newly built input is reset before it is returned. When it is false, the first call returns the new input untouched, exactly as it does now. The iterator's reset() clears the flag along with the cached input, so each round starts clean.

This relies on the input's reset() going back to the start of the slot and not to wherever the reader stood when the input was built. The existing reuse of the cached object suggests the former, but it is still to be checked in the byte reader input. A and B also still share mHashTableSlotByteReader. If that reader keeps its own position, reading the two alternately probably still interferes, and I do not try to solve that here.

For callers, the visible difference is that getInput after createInput returns a different object from the one createInput returned, and that the earlier object is no longer rewound as a side effect. BaseConventionalSpillingSupportedHashTable constructs this iterator with four arguments, and the constructor signature stays as it is. Code that deliberately calls createInput and then expects getInput to hand the same object back would notice; I think that is unlikely to be intended, but the consumers of the iterator are worth a quick search. The cost is at most one additional input object per round.

A test should use a factory with the header setting opposite to the iterator's, call createInput and read its input to the end, then check that getInput returns another object that reads the slot from its first byte without a header. A second case should call getInput, createInput and getInput, and expect the first and third results to be the same instance. A third should call reset() after createInput and check that the next getInput builds a fresh input.

@@ -3,6 +3,10 @@
  * from a ByteReader taken from a supplier. next returns true at most once between resets, so the
  * iterator yields one input. It yields none when reset finds the context's partition id equal to
  * Utilities.DUMMY_INDEX. Input ids are ignored throughout.
+ *
+ * getInput always returns a slot input with the iterator's own factory settings. Inputs built by
+ * createInput follow the factory passed in, belong to the caller and never replace the input that
+ * getInput returns.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.sort;
 
@@ -38,9 +42,16 @@
     private final HashTableTapeElementInputFactory mTapeElementInputFactory;
 
     /**
-     * Slot input cached by createInput; getInput resets and reuses it.
+     * Slot input cached by getInput, which resets and reuses it. Only ever built by
+     * mTapeElementInputFactory, so it is read without an element header and in uniqueness mode.
      */
     private HashTableTapeElementInput mTapeElementInput;
+
+    /**
+     * True once createInput has handed out an input on the slot reader since the last reset. That
+     * input may have been read already, so getInput has to rewind even an input it has just built.
+     */
+    private boolean mSlotReaderShared;
 
     public HashTableByteReaderInputIterator(final MemoryContext theMemoryContext,
                                             final ConventionalHashTableContext theHashTableContext,
@@ -68,11 +79,16 @@
 
     @Override
     public HashTableTapeElementInput getInput(final int theInputId) {
-        final HashTableTapeElementInput aTapeElementInput = mTapeElementInput;
+        HashTableTapeElementInput aTapeElementInput = mTapeElementInput;
         if (aTapeElementInput == null) {
             // The first call after reset builds the input; later calls reset the cached object and
             // return it again.
-            return createInput(theInputId, mTapeElementInputFactory);
+            aTapeElementInput = createSlotInput(mTapeElementInputFactory);
+            mTapeElementInput = aTapeElementInput;
+            if (!mSlotReaderShared) {
+                // Nobody has read the slot yet, the new input is at its beginning.
+                return aTapeElementInput;
+            }
         }
         aTapeElementInput.reset();
         return aTapeElementInput;
@@ -81,11 +97,20 @@
     @Override
     public HashTableTapeElementInput createInput(final int theInputId,
                                                  final HashTableTapeElementInputFactory theTapeElementInputFactory) {
-        final HashTableTapeElementInput aTapeElementInput = theTapeElementInputFactory
+        // The result keeps the settings of the caller's factory, so it is not cached: getInput must
+        // only return inputs built by mTapeElementInputFactory.
+        mSlotReaderShared = true;
+        return createSlotInput(theTapeElementInputFactory);
+    }
+
+    /**
+     * Builds a new input on the slot reader with the settings of the given factory. The input is
+     * neither cached nor rewound here.
+     */
+    private HashTableTapeElementInput createSlotInput(
+            final HashTableTapeElementInputFactory theTapeElementInputFactory) {
+        return theTapeElementInputFactory
                 .createByteReaderInput(mHashTableSlotByteReader, mMemoryContext.isUseBigEndian());
-        // Cached whichever factory built it, so a later getInput returns this object.
-        mTapeElementInput = aTapeElementInput;
-        return aTapeElementInput;
     }
 
     @Override
@@ -98,6 +123,7 @@
     @Override
     public void reset() {
         mTapeElementInput = null;
+        mSlotReaderShared = false;
         // A DUMMY_INDEX partition id marks that there is no partition, so next fails from the
         // first call.
         mRecordMatching = mHashTableContext.getPartitionId() == Utilities.DUMMY_INDEX;
